The renter's order tabs switch load-more on at every fetch, but nothing happens when the user scrolls to the bottom, because the load-more callback is empty. Meanwhile every row the server returns is added to the list at once, and the page number and page size fields are kept but never used.

Each tab should show the fetched orders one page of ten at a time and add the next page when the user reaches the end. Load-more should stay available only while rows remain. A refresh, or a return to the tab, should start again from the first page.

Today the fragment requests the order list for the session and the tab's type, clears the adapter in `handlerSuccess`, and passes every row in `outOrderMo.rows` to `onUpdateUI`, which appends one view model per order. At the start of each fetch `getOrderList` calls `mRecyclerView.enableLoadMore()`, so the recycler offers load-more on every tab after every fetch. `onLoadMore(int pagination, int pageSize)` has an empty body, though. Reaching the bottom fires a callback that does nothing, and the footer is probably left in its loading state until the next refresh calls `loadMoreComplete`. `mCurPageNum` is reset to 1 at each fetch and `mPageSize` is 10, but no code reads either of them.

The obvious fix would be to send the page number and size with the request. The request carries only the session id and the narrowed type, though, and the service method takes exactly those two values. Changing what the server receives is not something this fragment can decide alone. The server already sends the complete list in one response, so I will page on the client. The fragment keeps the rows of the last successful response and hands them to the adapter `mPageSize` at a time. The fields that already exist for paging become the ones that drive it.

I keep the fetched rows in a final list of `OrderMo` next to the other fields. That needs an `ArrayList` import beside the existing `List` import. Storing the raw `OrderMo` rows and not prebuilt view models leaves all the mapping in `onUpdateUI`, which stays as it is. The origine rule for `carModel`, the date joining and the `(int)` cast of `commodityMoney` keep working exactly as before for every row that gets shown. `onUpdateUI` already takes a `List<OrderMo>` and appends without notifying, so passing it a `subList` of the kept rows is enough.

`mCurPageNum` changes meaning. It becomes the number of pages currently shown, starting at 0. A successful fetch sets it back to 0, and each appended page raises it by one. The reset moves out of the top of `getOrderList` and into `handlerSuccess`, and the field comment, which says it is reset at the start of every fetch, has to be rewritten to match. The move matters when a fetch fails. `handlerSuccess` never runs, so the adapter keeps whatever pages it showed. If the counter had already gone back to 1, the next load-more would add page two again, under rows that may already include it. With the reset tied to success, the counter, the kept rows and the adapter change together or not at all.

A new private method appends the next page. It computes the start as `mCurPageNum * mPageSize`. If that start is at or past the end of the kept rows, it only disables load-more. Otherwise it appends rows up to `Math.min(start + mPageSize, size)` through `onUpdateUI` and raises the counter. It then enables or disables load-more depending on whether rows remain after that end. Like `onUpdateUI`, it leaves notifying to its caller, so the deferred-redraw pattern in `onHandlerFinal` stays intact.

In `handlerSuccess`, after `mAdapter.clear(false)`, the kept rows are cleared and the counter is set to 0. The response's rows are copied in when they are non-null and non-empty, and then one page is appended. A null response or an empty `rows` list therefore leaves no kept rows. The append finds nothing and turns load-more off, and the empty view appears as it does today. The existing comment about clearing before the check still holds, and I add a line saying only the first page is shown. `onHandlerFinal` keeps issuing the single `notifyDataSetChanged`, hiding the loading view and ending both indicators.

`onLoadMore` gets a body. If `mIsLoading` is true, a fetch is in flight whose success will clear the adapter and replace the kept rows. Appending now would only add rows that are about to vanish, so it calls `loadMoreComplete` and returns. Otherwise it appends the next page, calls `notifyDataSetChanged`, and ends the load-more indicator. I ignore the `pagination` and `pageSize` arguments. I don't know how the recycler library counts pages, and the fragment's own counter is already tied to what the adapter holds, so relying on the library's numbers could only make the two disagree.

`getOrderList` still enables load-more and hides the footer at the start of every fetch, so the comment in `onViewCreated` stays true. If the fetch succeeds, the append settles the real state straight away. If it fails while every row was already shown, load-more is briefly on. The first load-more then finds nothing to append, disables it, and ends the indicator, which is harmless.

Take a response of 23 rows. Today all 23 view models go into the adapter in one pass, load-more stays enabled, and scrolling to the bottom does nothing. Under the new lines the first success shows rows 1 to 10 and leaves load-more on, with the counter at 1. The first load-more appends rows 11 to 20, and the counter becomes 2. The second appends rows 21 to 23, sets the counter to 3 and disables load-more, because the end, 23, equals the size. A pull-to-refresh then resets to the first 10 of whatever the server returns.

Now a response of 7 rows. Today all 7 show and load-more stays on for nothing. Under the new lines all 7 show, because `Math.min(10, 7)` is 7. Since 7 is not less than 7, load-more is disabled at once and the footer never appears. With exactly 10 rows the result is the same: one full page and no load-more.

The tap handler and the sticky jump event work on view models and order ids, not on positions, so showing fewer rows at first changes neither of them. `reLoadData` also writes `mCurPageNum = 1`, but it adds its own rows and never touches the kept list. If anything called it, it would also leave `mIsLoading` true, so the next load-more would add nothing and only end the indicator. I leave it alone.

Nothing outside the fragment notices a change of signature. The class still implements the same two interfaces and the same overrides, the tab adapter still builds it with the no-argument constructor, and the request and arguments are the same. The one visible difference is the intended one: a long order list now arrives in pages of ten.

A test should feed a success of 23 rows and check that the adapter holds 10 and load-more is enabled. Two load-more calls should bring it to 20 and then 23 with load-more disabled. A further call should add nothing. A 7-row response should leave 7 rows with load-more disabled, and a null response should leave zero rows with the empty view showing. A load-more that arrives while `mIsLoading` is true should add nothing. A failed refresh after two pages should leave 20 rows, and the next load-more should add exactly rows 21 to 23 without duplicates.

@@ -39,6 +39,7 @@
 import com.selvarix.recyclerview.common.LayoutManagers;
 import com.selvarix.recyclerview.listener.RefreshRecyclerViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +61,16 @@
      */
     private long mOrderType;
     /**
-     * Reset to 1 at the start of every fetch.
-     */
-    private int mCurPageNum = 1;
+     * Number of pages of mOrderRows currently shown in the list. Set back to 0 only when a fetch
+     * succeeds, so a failed fetch leaves it matching the rows still on screen.
+     */
+    private int mCurPageNum = 0;
     private int mPageSize = 10;
+    /**
+     * Every row from the last successful fetch, in server order. The list shows them mPageSize at
+     * a time and load-more appends the next page.
+     */
+    private final List<OrderMo> mOrderRows = new ArrayList<OrderMo>();
     /**
      * True from the start of a fetch until its closing callback runs.
      */
@@ -143,7 +150,17 @@
 
     @Override
     public void onLoadMore(int pagination, int pageSize) {
-
+        // A fetch in flight is about to clear the adapter and replace mOrderRows, so a page
+        // appended now would only be thrown away by its success callback.
+        if (mIsLoading) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The fragment's own page counter decides what comes next, since it always matches the
+        // rows the adapter holds.
+        appendNextPage();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -208,7 +225,8 @@
     }
 
     private void getOrderList() {
-        mCurPageNum = 1;
+        // The page counter is reset in handlerSuccess, not here, so a failed fetch keeps paging
+        // from the rows still shown.
         mIsLoading = true;
         mRecyclerView.enableLoadMore();
         mRecyclerView.hideFooterView();
@@ -224,12 +242,17 @@
                         // response leaves no rows and the empty view appears; false defers the
                         // redraw to the closing callback.
                         mAdapter.clear(false);
+                        mOrderRows.clear();
+                        mCurPageNum = 0;
                         if (outOrderMo != null) {
                             List<OrderMo> orderList = outOrderMo.rows;
                             if (orderList != null && orderList.size() > 0) {
-                                onUpdateUI(orderList);
+                                mOrderRows.addAll(orderList);
                             }
                         }
+                        // Only the first page is shown; load-more brings in the rest and stays
+                        // enabled only while rows remain.
+                        appendNextPage();
                     }
 
                     @Override
@@ -249,6 +272,27 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Appends the next mPageSize rows of mOrderRows without notifying the adapter, and leaves
+     * load-more enabled only while rows remain after them. With nothing left it only disables
+     * load-more.
+     */
+    private void appendNextPage() {
+        int from = mCurPageNum * mPageSize;
+        if (from >= mOrderRows.size()) {
+            mRecyclerView.disableLoadMore();
+            return;
+        }
+        int to = Math.min(from + mPageSize, mOrderRows.size());
+        onUpdateUI(mOrderRows.subList(from, to));
+        mCurPageNum++;
+        if (to < mOrderRows.size()) {
+            mRecyclerView.enableLoadMore();
+        } else {
+            mRecyclerView.disableLoadMore();
+        }
     }
 
     /**
